Printing a refund receipt always puts every section on paper, exactly as the screen shows it. A customer who only needs proof of the refunded amount, for example for an expense claim, has no way to leave out the list of returned items or the payment details. Let the code that opens the refund receipt choose, independently for each of these two sections, whether it is printed. The receipt on screen must stay complete whatever is chosen, omitted sections must not leave doubled dividers on the page, and existing callers should keep printing the full receipt.

RefundReceiptScreen takes a receipt and a printController, and it wraps one KdsTheme around RefundReceiptContent inside Printable. The only thing that currently differs between screen and paper is the theme: uiMode becomes UIMode.LIGHT when isBeingPrinted() returns true, and LocalUIMode.current otherwise. RefundReceiptContent receives nothing but the receipt, so it cannot tell the two renderings apart, and it calls RefundItemDetailsSection and RefundPaymentDetailsSection unconditionally. Whatever the customer wants the paper for, both sections are on it.

The request is about paper only, so the decision has to be made where printing is known. That place already exists, because the Printable lambda asks isBeingPrinted() in order to pick the theme. I read the result once into a local printing value there and use it both for uiMode and for deciding which sections appear. The theme result is unchanged, since the same condition still selects between the same two modes.

For the public side I add two Boolean parameters to RefundReceiptScreen, printItemDetails and printPaymentDetails, both defaulting to true. They come after printController, so a call that passes only the receipt and the controller still compiles and still prints everything. A set of section values would be more general, but it would also allow a caller to drop the header or the cost summary. A refund receipt without those is hardly a receipt, and only two sections are in question, so two named flags are easier to read at the call site and cannot express a useless combination.

Another route would be for the caller to hand over a trimmed receipt while printing, for example one with an empty refunds list. That is worse, because refunds feeds both the item details and the payment details, so emptying it could not hide one section and keep the other. The same receipt object also drives the screen, which would then lose content that the customer should still see. Choosing which sections to compose leaves the data alone.

RefundReceiptContent gets showItemDetails and showPaymentDetails rather than the print flags themselves. Each one is computed as !printing || the matching print option, so the content composable only needs to know what to show, not why. I give these private parameters no defaults, because the function has a single purpose here and a forgotten argument should be a compile error rather than a silently complete printout.

The dividers need care. Today a ContentDivider() stands before the item details, another before the payment details and another before the contact section. If I skipped only the section calls, omitting the item details would leave two dividers in a row. So each optional section is wrapped together with the divider in front of it. The cost summary always precedes this area and the divider before the contact section always follows it, so any combination yields exactly one divider between neighbouring sections.

Take a call with printItemDetails = false and printPaymentDetails left at true. With the present code there is no such choice, and the page holds the cost summary, a divider, the item details, a divider, the payment details, a divider and the contact section. With the new code, printing is true during the print pass, so showItemDetails is !true || false, which is false, while showPaymentDetails is !true || true, which is true. The page then goes from the cost summary through one divider to the payment details, and through one more divider to the contact section.

On screen the same call gives printing = false, so both expressions start with !false and are true regardless of the options. The customer sees all sections as before. With both options false, the printed page goes from the cost summary over a single divider straight to the contact section. The refund total is not lost in that case: RefundPaymentDetailsSection receives receipt.total as refundTotal, and by the existing comment that is the same value the cost summary shows as total.

Some comments have to follow the behaviour. The one above the cost summary says that the summary and the item details always show the same count, which no longer fits a page that has no item details, so I reword it to cover the case where both are present. The file's header comment describes a fixed stack of sections and should mention that printing can omit two of them. The new parameters deserve KDoc, mainly to say that they never affect the screen.

One thing remains to be checked. If a screen lets the customer toggle an option and start printing in the same click handler, the print pass might compose with the previous values, depending on when Printable picks up its content. That would be a matter for the caller's ordering and not for this layout. The payment details section also still receives refunds, so it should be confirmed that it does not list the items itself; its name suggests that it covers the payment side only.

A test should compose the content under both values of isBeingPrinted(). With default options the printed sections should match today's full list. With one option off, the printed output should lack that section and contain one divider fewer, while the screen output for the same arguments keeps everything. A case with both options off should pin down that a single divider separates the cost summary from the contact section.

@@ -3,7 +3,8 @@
  * places the whole receipt in one LazyColumn item wrapped by Printable with the caller's
  * controller, and picks the theme mode there. RefundReceiptContent then maps RefundReceipt fields
  * onto header, cost summary, item details, payment details and contact sections, stacked top to
- * bottom with dividers between them.
+ * bottom with dividers between them. The caller can leave the item details and the payment details
+ * out of the printed copy; the screen always shows every section.
  */
 package com.taltelin.mobile.purchasehistory.ereceipt.refund
 
@@ -28,21 +29,37 @@
 import com.zachklipp.richtext.ui.printing.PrintableController
 import com.zachklipp.richtext.ui.printing.isBeingPrinted
 
+/**
+ * Shows [receipt] on screen and prints it through [printController].
+ *
+ * @param printItemDetails whether the printed copy includes the list of refunded items. Has no
+ * effect on the screen, which always shows it.
+ * @param printPaymentDetails whether the printed copy includes the payment details. Has no effect
+ * on the screen, which always shows them.
+ */
 @Composable
 fun RefundReceiptScreen(
     receipt: RefundReceipt,
-    printController: PrintableController
+    printController: PrintableController,
+    printItemDetails: Boolean = true,
+    printPaymentDetails: Boolean = true
 ) {
     LazyColumn {
         // A single item holds the entire receipt, so it is composed and printed as one block
         // rather than as lazily loaded rows.
         item {
             Printable(printController) {
+                val printing = isBeingPrinted()
                 // Printed output always uses the light theme
                 KdsTheme(
-                    uiMode = if (isBeingPrinted()) UIMode.LIGHT else LocalUIMode.current
+                    uiMode = if (printing) UIMode.LIGHT else LocalUIMode.current
                 ) {
-                    RefundReceiptContent(receipt)
+                    // The print options only apply to paper, the screen shows every section
+                    RefundReceiptContent(
+                        receipt = receipt,
+                        showItemDetails = !printing || printItemDetails,
+                        showPaymentDetails = !printing || printPaymentDetails
+                    )
                 }
             }
         }
@@ -50,7 +67,11 @@
 }
 
 @Composable
-private fun RefundReceiptContent(receipt: RefundReceipt) {
+private fun RefundReceiptContent(
+    receipt: RefundReceipt,
+    showItemDetails: Boolean,
+    showPaymentDetails: Boolean
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -67,7 +88,7 @@
         )
         ContentDivider()
         // refundedItemsCount feeds both this summary and the item details section, so the two
-        // always show the same count.
+        // show the same count whenever both are present.
         RefundCostSummarySection(
             itemCount = receipt.refundedItemsCount,
             totalSavings = receipt.totalSavings,
@@ -75,18 +96,24 @@
             taxTotal = receipt.taxTotal,
             total = receipt.total
         )
-        ContentDivider()
-        RefundItemDetailsSection(
-            refunds = receipt.refunds,
-            itemCount = receipt.refundedItemsCount
-        )
-        ContentDivider()
-        // receipt.total is passed here as refundTotal, the same value the cost summary shows as
-        // total.
-        RefundPaymentDetailsSection(
-            refunds = receipt.refunds,
-            refundTotal = receipt.total,
-        )
+        // Each optional section comes with the divider above it, so leaving a section out never
+        // puts two dividers next to each other.
+        if (showItemDetails) {
+            ContentDivider()
+            RefundItemDetailsSection(
+                refunds = receipt.refunds,
+                itemCount = receipt.refundedItemsCount
+            )
+        }
+        if (showPaymentDetails) {
+            ContentDivider()
+            // receipt.total is passed here as refundTotal, the same value the cost summary shows
+            // as total.
+            RefundPaymentDetailsSection(
+                refunds = receipt.refunds,
+                refundTotal = receipt.total,
+            )
+        }
         ContentDivider()
         // The contact details come from the same banner object that the header receives.
         ContactSection(
